The workload screen plays its progress animation only once, when the working data first arrives. After that the circles just sit at the completion percent, and there is no way to see the count-up again short of leaving and reopening the screen. Tapping the completion circle should replay the animation from zero, with no new network request. Taps made before the data arrives, or while an animation is still running, should do nothing.

Today `setData` starts a worker thread that counts `i` from 1 up to `completeRate`. It sleeps 200 ms before the first step and 10 ms before each later one. On every step it sets the three `ProgressView`s and posts the step number to the main thread for `mTvCompleteRate`. The only caller is the `REQUEST_WORKING_DATA` branch of `onHttpSuccess`, so the animation runs exactly once for each data load. Nothing on the screen responds to a touch.

The screen already binds its views with ButterKnife, so the natural way to react to a tap on `pv_complete` is an `@OnClick` method next to `setData`. That method resets the three progress views to 0 and calls `setData` again. It reuses the stored `completeRate` and does not call `getData`, because a replay is a visual request and should not show the loading dialog or hit the server. Registering a listener by hand in `onCreate` would also work, but it would need another import and would go against the binding style the class already uses.

The real risk is overlap. If the user taps while the thread is still counting, a second thread would start and both would write to the same views, and the circle would jump back and forth. I'll add a volatile `mAnimating` flag. `setData` returns early if it is set, sets it before starting the thread, and the thread clears it once the loop ends. The loop also ends when `isFinishing()` breaks it early. The flag is written on the main thread and cleared on the worker, which is why it is volatile. The click handler checks the flag too, so a tap during the count-up does not reset the circles. The first call from `onHttpSuccess` always finds the flag clear, so that path behaves as before. Before the reply arrives `completeRate` is 0, so the handler returns and nothing resets. A real rate of 0 or less has nothing to replay anyway. I leave the percent text alone on reset. Its last posted step may still be queued, and clearing it would only race with that message. The first new step overwrites it about 200 ms later.

Take a rate of 80. Today the circles reach 80 after about 200 + 79×10 = 990 ms, and tapping them does nothing. With the replay, a tap after that point drops all three circles to 0 and they climb back to 80 over another 990 ms or so. A tap 300 ms into the first run finds `mAnimating` true and is ignored. With no reply yet, a tap sees `completeRate` at 0 and is ignored.

The Robolectric setup builds this activity with `setup()`. A test can feed a `Result` carrying `MissionData` through `onHttpSuccess`, let the worker thread finish, call `performClick()` on `pv_complete`, and check that the circles count up to the same rate again. A second test should click before any data arrives and check that nothing changes.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pelvelix.baselib.activity.BaseActivity;
 import com.pelvelix.business.UserBiz;
@@ -99,9 +100,34 @@
     }
 
     /**
+     * 动画是否正在播放,由主线程置位,工作线程结束时清除
+     */
+    private volatile boolean mAnimating;
+
+    /**
+     * 点击进度圆圈重新播放动画
+     */
+    @OnClick(R.id.pv_complete)
+    void replayProgress() {
+        // Nothing to replay before the data arrives, and a running animation is left alone.
+        if (mAnimating || completeRate <= 0) {
+            return;
+        }
+        mProgressView.setCurrentCount(0);
+        mPvOrderCount.setCurrentCount(0);
+        mPvUnComplete.setCurrentCount(0);
+        setData();
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
+        // Only one counting thread at a time, so replays cannot interleave with a running one.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -129,6 +155,7 @@
                     mPvUnComplete.setCurrentCount(i);
                     sendSuccessMsgToMainThread(Constants.REQUEST_SEND_MSG_TO_MAIN_THREAD, i);
                 }
+                mAnimating = false;
             }
 
         });
